When a UiActionHandler is built with the general constructor and the wrong objects in its slots, invoke fails with a bare ClassCastException. That exception says which two classes clashed, but not which kind was running or which slot (or the argument) held the wrong value. That makes a mis-wired settings callback hard to trace. For the settings toggle, the float setting and the semantics label cases, a mismatch should still throw ClassCastException. Its message should name the kind, the slot or argument, the expected type and the type found. Null values should behave as they do today.

The general constructor takes three plain Objects and a kind, and invoke picks a case by kind. Each case then casts the slots to whatever it needs. Nothing checks the slots when the handler is built, so a caller that passes the wrong kind or shuffles the arguments only finds out when invoke runs. Even then the failure comes from an inline cast such as (Context) this.primary or ((Float) obj).floatValue(). The runtime message names the two clashing classes, but it says nothing about which kind was selected or which slot was wrong.

That gap hurts most in cases 0, 1 and 4. All three are the settings-facing cases. Each reads all three slots plus the argument, and in case 1 two of them share a type. Case 1 holds m0.a1_2 in both secondary and tertiary, so a message naming only the class cannot say which of the two was wrong. Case 0 takes a Context, a SettingsViewModel and a c.k_2, three unrelated types that are easy to pass in the wrong order. Case 4 takes a String, an m6.s_2 and an s6.

I want a single private helper that does the cast and builds the message. If the value is null or an instance of the expected class, it returns type.cast(value). Otherwise it throws ClassCastException with the kind, the slot name, the expected class name and the actual class name. The exception type stays the same, because the class comment already says a mismatch throws ClassCastException, and any caller catching that keeps working. Only the message gets richer.

I considered checking the slots in the general constructor instead. That would need a table of expected types per kind. It would also reject objects that today are never read on the path actually taken. An eager check also changes when the failure happens, from invoke to construction, which callers may not expect. Checking at the point of use keeps timing and behaviour identical for correct callers. I also considered IllegalArgumentException or IllegalStateException, but switching types is exactly the kind of outward change the task does not ask for.

Null needs care. A Java cast of null succeeds, so (Context) null yields null today and the failure, if any, comes later as a NullPointerException. The helper passes null through via type.cast(null), which also returns null. In case 0 the comment says a null argument throws even on the path that ignores the value. That stays true: cast(obj, Boolean.class, "argument") returns null, and the following booleanValue() throws NullPointerException as before. Case 1's Float argument behaves the same way.

Two examples show the difference. Suppose a kind 0 handler is invoked with a Float 1.0 instead of a Boolean. Today the inline (Boolean) cast throws a ClassCastException that mentions java.lang.Float and java.lang.Boolean. With the helper, the message reads "UiActionHandler kind 0 expects argument to be java.lang.Boolean but found java.lang.Float". Or suppose a kind 1 handler was built with a SettingsViewModel in the primary slot. Today the (Context) cast names only the two classes. Now the message reads "UiActionHandler kind 1 expects primary to be android.content.Context but found app.ui.settings.SettingsViewModel".

The edge cases are subclasses and generic or raw types. isInstance accepts any subclass, so an Activity passed as the Context still works, as the plain cast allowed. For m0.a1_2 the class literal is raw, and the helper returns the raw type, which is what the local variables already declare, so setValue(obj) compiles as before. The other cases keep their inline casts. The task is limited to the toggle, float setting and label cases, and the typed constructors for kinds 6, 7 and 11 already fix their slot types at compile time.

A test should build kind 0, 1 and 4 handlers with one slot of the wrong type and assert that invoke throws ClassCastException. The message should contain the kind number and the slot name. A second test should pass a wrong-typed argument and check that the message says "argument". A third should confirm that a kind 0 handler with a null argument still throws NullPointerException. Finally, a correctly wired handler should still return Unit.INSTANCE.

@@ -63,12 +63,12 @@
         Object unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                Context context = (Context) this.primary;
-                SettingsViewModel settingsViewModel = (SettingsViewModel) this.secondary;
-                c.k_2 actionDispatcher = (c.k_2) this.tertiary;
+                Context context = cast(this.primary, Context.class, "primary");
+                SettingsViewModel settingsViewModel = cast(this.secondary, SettingsViewModel.class, "secondary");
+                c.k_2 actionDispatcher = cast(this.tertiary, c.k_2.class, "tertiary");
                 // The Boolean is unboxed before the check, so a null argument throws even on the
                 // path that ignores the value.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
+                boolean booleanValue = cast(obj, Boolean.class, "argument").booleanValue();
                 String str = TurnScreenOffService.TAG;
                 // If the check on context passes, the value goes to BoolSettingUpdate with
                 // trailing number 14 in the view model scope; otherwise the value is dropped, and
@@ -81,10 +81,10 @@
                 }
                 return unit;
             case 1:
-                Context context2 = (Context) this.primary;
-                m0.a1_2 valueSetter = (m0.a1_2) this.secondary;
-                m0.a1_2 valueSetter2 = (m0.a1_2) this.tertiary;
-                ((Float) obj).floatValue();
+                Context context2 = cast(this.primary, Context.class, "primary");
+                m0.a1_2 valueSetter = cast(this.secondary, m0.a1_2.class, "secondary");
+                m0.a1_2 valueSetter2 = cast(this.tertiary, m0.a1_2.class, "tertiary");
+                cast(obj, Float.class, "argument").floatValue();
                 if (ServiceLocator.INSTANCE.getFeatureManager(context2).delayCustomizationEnabled()) {
                     // The boxed Float itself is stored in the secondary slot; when the flag is off
                     // it is dropped, and the tertiary slot is set to true instead.
@@ -120,10 +120,10 @@
                 BuildersKt.launch((m6.s_2) this.primary, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new i0.r0_2((r4_2) this.secondary, floatValue2, null, 1)).invokeOnCompletion(new f3((r4_2) this.secondary, (Function0) this.tertiary, 1));
                 return unit;
             case 4:
-                String label = (String) this.primary;
-                m6.s_2 coroutineScope = (m6.s_2) this.secondary;
-                s6 state = (s6) this.tertiary;
-                e2.k_2 semanticsBuilder = (e2.k_2) obj;
+                String label = cast(this.primary, String.class, "primary");
+                m6.s_2 coroutineScope = cast(this.secondary, m6.s_2.class, "secondary");
+                s6 state = cast(this.tertiary, s6.class, "tertiary");
+                e2.k_2 semanticsBuilder = cast(obj, e2.k_2.class, "argument");
                 // The entry added under key e2.j_2.c pairs label with a DispatchAction built from
                 // 7, the captured scope and the state; the action is stored here, not run.
                 app.actions.DispatchAction action = new app.actions.DispatchAction(7, coroutineScope, state);
@@ -304,4 +304,17 @@
         this.secondary = arrayList;
         this.tertiary = list;
     }
+
+    /**
+     * Casts a stored slot or the argument to the type the current kind expects. A mismatch still
+     * throws ClassCastException, but the message names the kind, the slot, the expected type and
+     * the type actually found. Null passes through unchanged, as with a plain cast.
+     */
+    private <T> T cast(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("UiActionHandler kind " + this.kind + " expects " + slot + " to be "
+                + type.getName() + " but found " + value.getClass().getName());
+    }
 }
